The object type of the users entity owns the Std Users namespace, but it gives other code only the bare STD_USERS term. Other types of the entity must assemble their qualified names by hand, and a type nested under the entity must also spell out "Users." and "Пользователи." itself. The object type's own qualified name can only be reached through INSTANCE. Callers should be able to get that name directly, name a type in this namespace, and name a type nested under the entity, in both languages, without repeating the entity's spelling. All existing names and values must stay the same.

The class already acts as the home of the users namespace: STD_USERS is public, and the header comment says that the reference and settings types use it too. What it offers them is only the namespace term, though. Anything beyond that term is left to the caller. The class builds the qualified name of the object type inside the super call of a private constructor, so that name has no handle of its own, and the entity's English name stands as a separate literal in STD_USERS, in TYPE_CLASS and in the constructor.

The effect shows in the rest of the program. AccountG5Type and IdentityG5Type each call QNames.create with STD_USERS and a pair of strings. UsersDataG5ProjectType goes one step further and writes "Users.Data" and "Пользователи.Данные" out in full, so the entity prefix is copied there in both languages. UsersBlueprintProviderPart goes through INSTANCE.getQNames() to get at the namespace. None of this is wrong today, but a slip in a copied Russian prefix would compile without complaint and produce a name that nobody looks up.

I want three things, all resting on one spelling of the entity name. The first is a public TYPE_NAME holding the object type's qualified name; SmtpGatewayG5Type and UserListG5Type already have a constant with that name, so it reads naturally here. The second is createUsersTypeName, which places an English and Russian pair in STD_USERS. The third is createUsersNestedTypeName, which puts the entity name and a dot before each part and then does the same thing. Two private constants, ENTITY_NAME_EN and ENTITY_NAME_RU, feed the namespace, the type class, the constructor and the nested names.

It is tempting to derive the nested prefix from TYPE_NAME instead of keeping constants. I decide against it because the local name of the object type is the element name passed through objectTypeName, and the existing comment contrasts that with the reference type, which takes the element name as is. The local name therefore probably carries something extra, and using it as a prefix would be wrong. UsersConstants.PRJ_ELEM_NAME is another candidate, but these lines only show it being handed to objectTypeName, so I would be guessing at how to read its two languages. The literals already present in createInner are exactly the two strings I need.

Take the data type as an example. Today its name comes from passing "Users.Data" and "Пользователи.Данные" to QNames.create along with STD_USERS. With the new method, the inputs "Data" and "Данные" become those same two strings and reach the same QNames.create call with the same namespace, so the resulting name is the same. For a type directly in the namespace, "Account" and "УчетнаяЗапись" go through createUsersTypeName unchanged, which again matches what is written by hand now.

Initialisation order needs care. INSTANCE is created during static initialisation, and its constructor will read TYPE_NAME, so TYPE_NAME has to be declared above INSTANCE, and it in turn needs STD_USERS above it. Placed below INSTANCE, it would still be null when the super call runs, and the type would be registered with no name. The existing constructor comment explains this only for STD_USERS, so it has to cover both fields. The two string constants are compile-time constants and carry no such risk, but they still have to come first in the text because STD_USERS refers to them by simple name.

For existing callers nothing should move. STD_USERS receives "Users" and "Пользователи" as before, TYPE_CLASS still gets "Users", and the constructor passes the same qualified name, the same GLOBAL visibility and the same "Users" string. The expression that builds the name is the same one, merely evaluated a moment earlier in the same static initialisation. The remark about objectTypeName belongs with that expression, so it goes along to TYPE_NAME.

I leave the arguments of the two new methods unchecked. An empty part given to the nested method would yield "Users." and be as useless as the same mistake written by hand today; all callers are expected to pass literals, and the siblings' direct calls to QNames.create carry no check either. The existing types can keep their current calls, since those stay valid, and move over whenever someone touches them.

A test should pin down that the nested method with "Data" and "Данные" gives the same name as QNames.create with STD_USERS and the two full strings, and that the plain method adds no prefix. It should also confirm that INSTANCE.getQNames() matches TYPE_NAME and is not null, which guards the declaration order. Whether QNames compares by value still has to be checked; if it does not, the test should compare the English and Russian parts separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the single object type of the users standard entity, named in the Std Users namespace
  * that the reference and settings types also use. It reports the server as both its current and
- * default environment, and it shares a type pack with the users reference type.
+ * default environment, and it shares a type pack with the users reference type. It also builds
+ * the qualified names of other types that live in the namespace or are nested under the entity.
  */
 package com.e1c.g5rt.appengine.core.users.common.types;
 
@@ -24,16 +25,34 @@
 public final class UsersObjectG5ProjectType extends G5ProjectType implements IEntityType, IG5ExtendableType
 {
 	/**
+	 * Имя стандартной сущности "Пользователи" на английском языке.
+	 */
+	private static final String ENTITY_NAME_EN = "Users"; //$NON-NLS-1$
+
+	/**
+	 * Имя стандартной сущности "Пользователи" на русском языке.
+	 */
+	private static final String ENTITY_NAME_RU = "Пользователи"; //$NON-NLS-1$
+
+	/**
 	 * Пространство имен стандартной сущности "Пользователи".
 	 */
 	public static final NamespaceTerm STD_USERS =
-		StdBaseNs.STD.createInner("Users", "Пользователи"); //$NON-NLS-1$ //$NON-NLS-2$
+		StdBaseNs.STD.createInner(ENTITY_NAME_EN, ENTITY_NAME_RU);
+
+	/**
+	 * Полное имя типа объектной сущности "Пользователи".
+	 */
+	// The local name comes from passing the element name through objectTypeName, while the
+	// reference type uses the element name as is.
+	public static final QNames TYPE_NAME =
+		QNames.create(STD_USERS, ProjectTypesHelper.objectTypeName(UsersConstants.PRJ_ELEM_NAME));
 
 	/**
 	 * Класс типа объектной сущности "Пользователи".
 	 */
 	public static final TypeClass<UsersObjectG5ProjectType> TYPE_CLASS =
-		new TypeClass<>("Users", UsersObjectG5ProjectType.class);
+		new TypeClass<>(ENTITY_NAME_EN, UsersObjectG5ProjectType.class);
 
 	/**
 	 * Объект типа объектной сущности "Пользователи".
@@ -41,15 +60,12 @@
 	public static final UsersObjectG5ProjectType INSTANCE = new UsersObjectG5ProjectType();
 
 	/**
-	 * Private, so INSTANCE stays the only object. STD_USERS is declared above INSTANCE, so it is
-	 * already set when this constructor runs.
+	 * Private, so INSTANCE stays the only object. STD_USERS and TYPE_NAME are declared above
+	 * INSTANCE, so they are already set when this constructor runs.
 	 */
 	private UsersObjectG5ProjectType()
 	{
-		// The local name comes from passing the element name through objectTypeName, while the
-		// reference type uses the element name as is.
-		super(QNames.create(STD_USERS, ProjectTypesHelper.objectTypeName(UsersConstants.PRJ_ELEM_NAME)),
-			VisibilityScope.GLOBAL, "Users");
+		super(TYPE_NAME, VisibilityScope.GLOBAL, ENTITY_NAME_EN);
 	}
 
 	@Override
@@ -82,4 +98,26 @@
 	{
 		return UserTypePack.INSTANCE;
 	}
+
+	/**
+	 * Creates the qualified name of a type that lives directly in the Std Users namespace.
+	 *
+	 * @param en local name in English
+	 * @param ru local name in Russian
+	 */
+	public static QNames createUsersTypeName(String en, String ru)
+	{
+		return QNames.create(STD_USERS, en, ru);
+	}
+
+	/**
+	 * Creates the qualified name of a type nested under the users entity, such as "Users.Data".
+	 *
+	 * @param en nested part of the name in English, without the entity name
+	 * @param ru nested part of the name in Russian, without the entity name
+	 */
+	public static QNames createUsersNestedTypeName(String en, String ru)
+	{
+		return createUsersTypeName(ENTITY_NAME_EN + "." + en, ENTITY_NAME_RU + "." + ru);
+	}
 }
